The search tests re-read and re-parse the parametric example graph and the count matrix every time they need replicates. One test builds the replicates twice, and another builds all three only to use the first. The parsing is the part of these tests that does not depend on the search, so it is repeated work on every call. Parse each example file at most once per test class. Build only the replicates a test actually uses. Each test must still get fresh graphs carrying the same counts as today, and every expected node set and score stays as it is.

Today `countReplicates()` always starts from the files. It runs `APDM_Reader_Parametric.read` on the parametric example graph, then `MatrixReader.readIntegerMatrix` on the counts file with 3 rows and `G.size()` columns. It then makes three `shallowCopy()` graphs and sets each node's prize from the matching row. `testNotRefinedBaselinesBoundTheNodesByK` calls it twice. `testRefinedSearchKeepsTheSizeBoundAndJoinsZeroPrizeConnectors` calls it once and keeps only element 0. Across the class that is three parses of the graph file and three of the counts file, plus two throwaway replicate copies, where one parse of each is enough.

The parsed base graph is never changed by these lines. Only the copies get `setPrize` calls. The copies must also already have their own prize storage, because the present code gives three replicates from one `G` different counts. The comment about replicate 1's `{5}` having the best mean only makes sense if the copies differ. So a single parsed graph can safely seed every replicate for the whole class. The expensive part, reading and parsing text, can happen once, while each caller still gets newly made copies.

I want the graph and matrix loaded on demand rather than in a JUnit class-setup hook. `countReplicates()` is package-visible and static, so other code may probably call it without going through this class's lifecycle. A lazy load keeps that call working exactly as today. The loader returns early when the graph is already present. It assigns the graph field only after the counts have been read. If reading the counts throws, the next call therefore tries again instead of finding a graph with no matrix. The exception still reaches the caller through the `throws Exception` that `countReplicates()` already declares.

I also want a per-replicate builder, `replicate(int i)`, that returns one fresh copy carrying row `i` of the counts. `countReplicates()` becomes a loop over it for i from 0 to 2 and returns the same three graphs in the same order. The refined test asks for `replicate(0)` directly, so it no longer builds copies 1 and 2 only to drop them.

I am deliberately not sharing the replicate arrays themselves across calls. `testNotRefinedBaselinesBoundTheNodesByK` calls `countReplicates()` once for `bestMaxSolutionKulldorffNotRefined` and again for `aggregatedSingleInstanceKulldorffNotRefined`. Those baselines may well adjust prizes on the graphs they are given, so each call keeps building new copies. Only the file parsing is shared. One assumption still has to hold: that no search changes the adjacency or node sizes that `shallowCopy()` probably shares with the base graph. The present code already shares one base across the three replicates of a call, so this risk is not new in kind. It does now stretch across tests.

Take the refined test as an example. Today it parses both files and builds three graphs. With the change, if it runs after the baseline test it parses nothing. If it runs first it parses each file once. In both cases it builds one graph with row 0's counts. That graph still yields `{3, 4, 5}` at size bound 30 with score 11.1685347598775, and `{3}` at bound 20. For the baseline test, the two calls give two parses of each file under the present code, against at most one under the new code. `bestMaxSolutionKulldorffNotRefined` with k = 2 still sees the same three prize vectors and should still return `{5}` at 6.2000209556701. The aggregated run with k = 3 should still return `{3, 4, 5}` at 10.7657853404448.

The Berk–Jones test reads a different file, the non-parametric example graph, only once. I leave it alone. The assertions stay unchanged, and they are what pins the behaviour down. If the shared base graph leaked prizes between replicates or between tests, the expected sets and scores would no longer match, whatever order JUnit picks for the tests.

@@ -20,15 +20,32 @@
  */
 public class SearchTest {
 
+	/** The parametric example graph and its count matrix, parsed at most once for the class. */
+	private static ColorableSizeableGraph parametric;
+	private static int[][] counts;
+
+	/** Parses the example files the first time they are needed; later calls reuse them. */
+	private static void readParametricExample() throws Exception {
+		if (parametric != null)
+			return;
+		ColorableSizeableGraph G = (ColorableSizeableGraph) new APDM_Reader_Parametric().read("examples/graph_parametric.txt")[0];
+		counts = MatrixReader.readIntegerMatrix("examples/counts.txt", 3, G.size());
+		parametric = G;
+	}
+
+	/** A fresh copy of the parametric graph carrying replicate i's counts as prizes. */
+	static ColorableSizeableGraph replicate(int i) throws Exception {
+		readParametricExample();
+		ColorableSizeableGraph copy = parametric.shallowCopy();
+		for (int j = 0; j < parametric.size(); j++)
+			copy.setPrize(j, counts[i][j]);
+		return copy;
+	}
+
 	static ColorableSizeableGraph[] countReplicates() throws Exception {
-		ColorableSizeableGraph G = (ColorableSizeableGraph) new APDM_Reader_Parametric().read("examples/graph_parametric.txt")[0];
-		int[][] counts = MatrixReader.readIntegerMatrix("examples/counts.txt", 3, G.size());
 		ColorableSizeableGraph[] replicates = new ColorableSizeableGraph[3];
-		for (int i = 0; i < 3; i++) {
-			replicates[i] = G.shallowCopy();
-			for (int j = 0; j < G.size(); j++)
-				replicates[i].setPrize(j, counts[i][j]);
-		}
+		for (int i = 0; i < 3; i++)
+			replicates[i] = replicate(i);
 		return replicates;
 	}
 
@@ -45,7 +62,7 @@
 
 	@Test
 	public void testRefinedSearchKeepsTheSizeBoundAndJoinsZeroPrizeConnectors() throws Exception {
-		ColorableSizeableGraph G = countReplicates()[0];
+		ColorableSizeableGraph G = replicate(0);
 		// 3 and 5 (counts 6 and 5) need the zero-count node 4 between them: sizes 10 each.
 		MacsSolution within30 = ParametricRefinedColorCodingExtended.colCodeMACSIter(G, 2, 30, 50);
 		Assert.assertEquals(Set.of(3, 4, 5), within30.getNodes());
